Asking for the loading indicator from a hidden state does nothing: showLoading only acts when the HUD is already on screen, so screens that rely on it never show any progress. isLoading is misleading as well. Right after a show, clear, hide or dismiss call it still describes the HUD as it was before that call.

A show request should bring up a hidden HUD and leave a visible one alone. isLoading should agree with the most recent request as soon as it is made, including false from the moment a dismiss is requested, even while the HUD is still fading.

The central fault is in showLoading. Its posted Runnable calls progressHud.show() only inside a check that progressHud.isShowing() is true, so the one case where the call matters, a hidden HUD, is the case it skips. clearHud has the check the right way round: it acts when isShowing() is false. The two methods ask for the same kind of transition, so the condition in showLoading is simply inverted.

Take a freshly built object whose HUD is not on screen, and call showLoading(). The Runnable runs, isShowing() gives false, the body is skipped and the user sees nothing. With the negated check the same false lets the body run and progressHud.show() is reached. If the HUD is already up, isShowing() gives true: today show() is called again on a visible HUD, whereas with the negated check nothing happens. That matches what clearHud does when it finds the HUD showing.

Callers do depend on this. Several fragments create a ProgressLoading and call show() or showLoading() when work starts, then dismiss() or dismissLoading() at the end. The show() shortcut probably goes through showLoading, so both spellings gain from the one correction. I keep all the public signatures as they are, because ActivityDelegate and LoadingViewManager extend this class.

Correcting the condition exposes the second half of the problem. Every change goes through the Handler, while isLoading reads progressHud.isShowing() at once, and the comment beside it admits that queued requests are not reflected. On the creating thread, calling showLoading() and then isLoading() in the same pass returns false, because the Runnable has not had its turn. Code that uses isLoading to decide whether to start or stop something gets the answer to an outdated question.

Running changes directly when already on the right thread would close that gap for some callers, but it would alter the ordering between direct calls and ones already queued, and it would do nothing for a caller on another thread. I prefer to keep the posting and remember what was asked. Two pieces of state are enough: whether the latest accepted request wanted the HUD visible, and how many changes are still waiting on the Handler.

With those, isLoading has three outcomes. If the latest request was to take the HUD away, the answer is false. If the latest request was to show it and changes are still queued, the answer is true, because posts with no delay run in order and the newest one must be among those waiting. Otherwise the queue has drained after a show, and the HUD itself is the authority, so isShowing() is returned as before. That last branch matters, since a HUD that disappears for some other reason should not be reported as loading for ever.

For the example above, showLoading() followed directly by isLoading() now finds a visible request and one queued change, and returns true where it returned false. In the opposite direction, suppose the HUD is up and dismissLoading() is followed by isLoading(). Today isShowing() still gives true, as the post has not run. With the request remembered, the answer is false straight away, without looking at the HUD.

The dismiss case is why I do not just keep a marker for the pending request and fall back to isShowing() once it has run. The comment in dismissLoading says the HUD fades out, and during a fade isShowing() probably stays true. A marker that vanished after the post would make isLoading go false, then true during the fade, then false again. Keeping the last requested direction avoids that flicker in the answer. It does mean isLoading can say false while the HUD is still fading on screen, which is the sensible reading of a finished load.

All four visibility methods have to report through the same path, or the remembered state drifts. dismissLoading and hideLoading pass false, clearHud and showLoading pass true, and each keeps its own Runnable with its own check on the HUD at run time. Nothing is merged or dropped from the queue, so a clear followed by a show still runs both: the first brings up the HUD with the Clear mask, and the second finds it showing and leaves it alone.

Requests may come from a background thread, as a Handler invites that, so the two fields are guarded by a lock. The post and the bookkeeping happen under that lock together, which keeps the remembered direction in step with the order of the queue. The count is reduced under the same lock after the change has run, so even a Runnable that finishes very quickly cannot decrement before the increment. Handler.post returns false when its Looper is shutting down; such a request never runs, so it is not recorded, and isLoading does not get stuck on true because of it.

One limit stays. A show that runs while an earlier dismiss is still fading probably finds isShowing() true and is skipped, which is how clearHud behaves already. Solving that needs a dependable signal for the end of the fade, and I would rather not guess at the library's animation handling here. In that situation isLoading falls back to the HUD once the queue is empty, so it turns false when the fade is over instead of claiming a HUD that has gone.

Tests should hold the Looper back and then let it run. From hidden, showLoading should make isLoading true before the queue drains, and the HUD should be showing afterwards. From showing, both dismissLoading and hideLoading should make isLoading false before the queue drains, and it should stay false during the fade. A show followed by a dismiss in one pass should report false throughout the wait, and a new object with no requests should report false.

@@ -2,7 +2,8 @@
  * Drives an SVProgressHUD showing a GifView, behind the LoadingController interface. The HUD and a
  * Handler are built in the constructor, and each visibility change is posted to that Handler so it
  * runs on the creating thread, checking the HUD's state when the post runs rather than when the
- * method is called.
+ * method is called. The direction of the latest request is remembered, so isLoading agrees with it
+ * even while the change is still waiting on the Handler.
  */
 package com.alvalia.kt.corelibrary.device;
 
@@ -17,6 +18,13 @@
     private SVProgressHUD progressHud;
     private Handler handler;
     private Context context;
+
+    // Guards the two fields below, since requests may come from any thread.
+    private final Object requestLock = new Object();
+    // Whether the latest request asked for the HUD to be visible.
+    private boolean loadingRequested;
+    // Visibility changes posted to the Handler that have not finished running.
+    private int queuedChanges;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be built on a thread that
@@ -33,11 +41,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Posts a visibility change and records which way it goes. Posting and recording share the
+     * lock, so loadingRequested always matches the last change in the queue.
+     */
+    private void postChange(boolean visible, final Runnable change) {
+        synchronized (requestLock) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    change.run();
+                    synchronized (requestLock) {
+                        queuedChanges--;
+                    }
+                }
+            });
+            // A rejected post never runs, so it must not count as a request.
+            if (posted) {
+                loadingRequested = visible;
+                queuedChanges++;
+            }
+        }
+    }
+
     @Override
     public void dismissLoading() {
         if (progressHud == null) return;
         // Fades the HUD out, unlike hideLoading, which uses dismissImmediately.
-        handler.post(new Runnable() {
+        postChange(false, new Runnable() {
             @Override
             public void run() {
                 if (progressHud.isShowing()) {
@@ -54,7 +85,7 @@
 
     public void clearHud() {
         if (progressHud == null) return;
-        handler.post(new Runnable() {
+        postChange(true, new Runnable() {
             @Override
             public void run() {
                 if (!progressHud.isShowing()) {
@@ -68,7 +99,7 @@
     @Override
     public void hideLoading() {
         if (progressHud == null) return;
-        handler.post(new Runnable() {
+        postChange(false, new Runnable() {
             @Override
             public void run() {
                 if (progressHud.isShowing()) {
@@ -81,10 +112,11 @@
     @Override
     public void showLoading() {
         if (progressHud == null) return;
-        handler.post(new Runnable() {
+        postChange(true, new Runnable() {
             @Override
             public void run() {
-                if (progressHud.isShowing()) {
+                // Like clearHud, leaves a HUD that is already up as it is.
+                if (!progressHud.isShowing()) {
                     progressHud.show();
                 }
             }
@@ -94,8 +126,13 @@
     @Override
     public boolean isLoading() {
         if (progressHud == null) return false;
-        // Reads visibility directly, so requests still queued on the Handler are not reflected
-        // yet.
+        synchronized (requestLock) {
+            // A dismissed HUD may still be fading out, but it no longer counts as loading.
+            if (!loadingRequested) return false;
+            // The latest request is a show that has yet to run.
+            if (queuedChanges > 0) return true;
+        }
+        // Nothing is waiting, so the HUD itself knows whether it is still up.
         return progressHud.isShowing();
     }
 
